Searching on a depot aid entity's current state only works on whole children. The aid location and the citizen come out as one "system|value" string, so anyone who knows just the number must also know the system, and an identifier without a system comes out as "null|7". The display text of a reason gives no search value at all. Please also accept the names aidLocation.system, aidLocation.value, citizen.system, citizen.value, reason.system, reason.code and reason.display, each giving that part alone, or nothing when it is not set. Results for the existing names must stay as they are.

getFieldValuesForSearchParam takes the name of a child and returns the strings that a search is matched against. For the two identifiers and the reason, the answer is always a joined token. The aid location case adds getSystem(), a bar and getValue() as one string, the citizen case does the same with its own identifier, and the reason has a form with a bar in front of the code. Nobody can ask for one half of such a pair.

That matters most for the number itself. A person at a depot probably knows the citizen's or the location's number and not the system it belongs to. With the present lines the caller gets a string with the system glued in front, and has to know that system or take the string apart again to compare the part that counts.

The gap is worse when the system is missing. The comment in the aid location case says it outright: concatenation turns a missing part into the text "null", so an absent system gives "null|7", and the cleanup leaves that alone. The number is there, but only behind a word that no user would type. The reason case softens this with an extra "|c" entry for a code without a system; the identifier lines have no such thing.

The reason has a gap of its own. A coding carries a display text next to its system and code, and the joined forms in that case use the code. Someone who remembers the wording of a reason, and not its code, therefore has nothing to search on, although the coding may well hold that wording.

I want to add names for the parts and leave the names for the whole children alone. A part name is the child's name, a dot and the part, so citizen.value gives the bare number and reason.display gives the text. There are seven: system and value for each of the two identifiers, and system, code and display for the reason.

The obvious alternative is to put the bare value into the list that citizen already returns, the way the reason adds its "|c" entry. I decide against it. Every present search on citizen would then get more strings than today, and a bare number could match where only a full token is meant to. It would also give no way to ask for the system alone, or to tell which part a string came from.

Another way is to repair "null|7" into "|7". That looks cleaner, but it changes a string that an existing search or stored index may probably depend on, and it still would not give the bare number. With the new names a system-less identifier is reachable through its value, so I can leave the odd string as it is and keep the present results exactly.

Dotted names also fit how the method is called. DepotAidEntityFHIR passes searchParam.substring(13) and adds everything it gets back to its own values. The prefix "currentState." is thirteen characters long, so currentState.citizen.value arrives here as citizen.value without any work on that side. What still has to be checked is whether the search parameters are declared somewhere that must learn the longer names too; this class can only answer once it is asked.

I build each name from the existing child constant plus the suffix. Such an expression is still a compile-time constant in Java, so it can stand as a case label, and the prefix cannot drift away from the child's name. The new constants sit right after FIELD_COMMENT, with a comment saying that they are search names and not element names, because the constants above them also look like names of children.

Take an aid location with system "s" and value "7". Today aidLocation gives ["s|7"], while aidLocation.value matches no case and gives an empty list. Afterwards aidLocation still gives ["s|7"], aidLocation.system gives ["s"] and aidLocation.value gives ["7"]. If the system is absent, aidLocation keeps giving ["null|7"], aidLocation.value still gives ["7"], and aidLocation.system gives an empty list.

Take a reason with code "c", display "Broken wheel" and no system. Today reason gives ["null|c", "|c"], and reason.display gives nothing. Afterwards reason is unchanged, reason.code gives ["c"], reason.display gives ["Broken wheel"], and reason.system gives an empty list. So the parts never carry the word "null" that the joined form picks up, since nothing is concatenated on the way.

That last point rests on the order of things. An unset part is added to the list as a real null, and the cleanup at the end of the method removes entries that are exactly null, "null" or empty. I rely on that instead of checking each part again, and only guard against the child itself being absent, as the neighbouring cases do. One side effect is that a part whose text really is "null" disappears too, which seems harmless for identifiers and codes.

Two comments stop being true and have to follow. The summary at the top says that the method turns one named child into search strings, and the comment above the method describes its results in terms of whole children. Both should mention the parts. The remark that an unknown name gives an empty list stays correct, and it holds for any other dotted name, such as citizen.display.

A test should pin down both halves. For each of the seven names it should check the value when the part is set, and an empty list when the part is unset or the child is null. Beside that it should hold the old strings fixed: "s|7" and "null|7" for an identifier, and the pair "null|c" and "|c" for a reason without a system. One case through the aid entity with currentState.citizen.value would show that the prefix is cut off as I expect.

@@ -4,7 +4,8 @@
  * optional comment. Each child is tied by annotations to its own extension URL. setValuesFromMap
  * fills all five children from a parsed value map, checks each URL's extensions against a limit of
  * one, and passes leftover extensions to handleUnknownExtensions. getFieldValuesForSearchParam
- * turns one named child into search strings, and wrap hands the element to DepotCurrentState.
+ * turns one named child, or one named part of an identifier or of the reason, into search strings,
+ * and wrap hands the element to DepotCurrentState.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -58,6 +59,18 @@
     public static final String FIELD_COMMENT = "comment";
 
     /**
+     * Search names for a single part of a child: the child's name, a dot and the name of the part.
+     * They are meant for getFieldValuesForSearchParam and are not names of child elements.
+     */
+    public static final String FIELD_AIDLOCATION_SYSTEM = DepotCurrentStateDt.FIELD_AIDLOCATION + ".system";
+    public static final String FIELD_AIDLOCATION_VALUE = DepotCurrentStateDt.FIELD_AIDLOCATION + ".value";
+    public static final String FIELD_CITIZEN_SYSTEM = DepotCurrentStateDt.FIELD_CITIZEN + ".system";
+    public static final String FIELD_CITIZEN_VALUE = DepotCurrentStateDt.FIELD_CITIZEN + ".value";
+    public static final String FIELD_REASON_SYSTEM = DepotCurrentStateDt.FIELD_REASON + ".system";
+    public static final String FIELD_REASON_CODE = DepotCurrentStateDt.FIELD_REASON + ".code";
+    public static final String FIELD_REASON_DISPLAY = DepotCurrentStateDt.FIELD_REASON + ".display";
+
+    /**
      * The null check keeps any id already set while the superclass was built; otherwise a random
      * UUID string becomes the element id.
      */
@@ -305,8 +318,12 @@
     }
 
     /**
-     * Usually yields zero or one value; a reason without a system yields two, and any param not in
-     * the switch yields an empty list.
+     * Takes the name of a child, such as "citizen", or of one part of an identifier or of the
+     * reason, such as "citizen.value" or "reason.display". A whole identifier or reason is given
+     * in the joined "system|value" form, a part is given alone and without any separator.
+     *
+     * Usually yields zero or one value; a whole reason without a system yields two. A part that is
+     * not set and any param not in the switch yield an empty list.
      */
     public List<String> getFieldValuesForSearchParam(String param) {
 
@@ -336,12 +353,49 @@
                 }
                 break;
 
+            case DepotCurrentStateDt.FIELD_AIDLOCATION_SYSTEM:
+
+                if (ourAidLocation != null) {
+
+                    // Added without concatenation, so an unset system stays a real null, which the
+                    // cleanup at the end drops.
+                    values.add(ourAidLocation.getSystem());
+                }
+                break;
+
+            case DepotCurrentStateDt.FIELD_AIDLOCATION_VALUE:
+
+                if (ourAidLocation != null) {
+
+                    // Gives "7" for value "7", whether or not the identifier has a system.
+                    values.add(ourAidLocation.getValue());
+                }
+                break;
+
             case DepotCurrentStateDt.FIELD_CITIZEN:
 
                 if (ourCitizen != null) {
 
                     // Same "system|value" form as the aid location.
                     values.add(ourCitizen.getSystem() + "|" + ourCitizen.getValue());
+                }
+                break;
+
+            case DepotCurrentStateDt.FIELD_CITIZEN_SYSTEM:
+
+                if (ourCitizen != null) {
+
+                    // An unset system is null here and is dropped by the cleanup.
+                    values.add(ourCitizen.getSystem());
+                }
+                break;
+
+            case DepotCurrentStateDt.FIELD_CITIZEN_VALUE:
+
+                if (ourCitizen != null) {
+
+                    // The bare value, for searches that do not know the system.
+                    values.add(ourCitizen.getValue());
                 }
                 break;
 
@@ -363,6 +417,33 @@
                 }
                 break;
 
+            case DepotCurrentStateDt.FIELD_REASON_SYSTEM:
+
+                if (ourReason != null) {
+
+                    // An unset system is null here and is dropped by the cleanup.
+                    values.add(ourReason.getSystem());
+                }
+                break;
+
+            case DepotCurrentStateDt.FIELD_REASON_CODE:
+
+                if (ourReason != null) {
+
+                    // The bare code, without the "|" that the whole reason puts in front of it.
+                    values.add(ourReason.getCode());
+                }
+                break;
+
+            case DepotCurrentStateDt.FIELD_REASON_DISPLAY:
+
+                if (ourReason != null) {
+
+                    // The display text is not part of the values given for the whole reason.
+                    values.add(ourReason.getDisplay());
+                }
+                break;
+
             case DepotCurrentStateDt.FIELD_COMMENT:
 
                 if (ourComment != null) {
